A tab's count badge is awkward to drive. The badge image and the number are two separate views that start hidden, so every caller has to make both visible, set the text itself, and remember to hide both again when the count drops to nothing. Large counts are shown in full, so a number like 150 has to fit inside the small 25-square badge. A single call should show a count, or hide the badge when there is nothing to count, and should cap long numbers as "99+". The cap should be adjustable per tab.

Today the tab cell builds a 25-square `countLayout` pinned to the icon area's right edge. It holds `countIv`, the badge background, and `countTv`, the white number centred over it. Both start GONE. The class offers no behaviour for the badge, only getters. Whoever uses the badge must toggle two visibilities and set the text by hand. The download tab is probably the only current user. It hides both views at first and later shows both and writes `String.valueOf(count)` into the text. Nothing keeps the image and the text in step, and nothing covers the empty case. A count of zero would show a "0" badge unless each caller adds its own check.

The second weakness is width. `countTv` is WRAP_CONTENT inside a parent fixed at 25 by 25, with no size or line limit set. A three-digit count such as 150 produces text that is wider than the badge is meant to hold. It either spills past the badge background or wraps. Capping the shown value is the usual answer, and it belongs to this view, because the badge's size is set here.

So I want one method on the view that takes an int and does everything. `setCount` returns early when the count is zero or less: it sets both `countIv` and `countTv` to GONE and leaves the text alone. Otherwise it writes either the plain number or the cap followed by "+", then makes both views VISIBLE. Hiding with GONE rather than INVISIBLE is safe. The badge's parent keeps its fixed 25-square size either way, and the icon is centred in the icon area on its own, so nothing moves when the badge disappears. GONE also matches the state the constructor leaves the views in.

The cap is a field, `maxShownCount`, starting at 99, with a setter so that a tab can allow more digits or fewer. I considered a static constant. A per-instance value costs nothing, though, and it is the option the feature asks for. The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 would turn every positive count into "0+", which is meaningless. The new cap only takes effect on the next `setCount` call. I am not storing the last count to reapply it, because callers can still write the text directly through `getCountTv()`, and any stored value could then be stale. I document that instead.

Some examples with the default cap. Today, showing 5 takes three calls and yields "5". After the change, `setCount(5)` yields "5" with both views visible. Today, 150 is written as "150". `setCount(150)` writes "99+", and so does `setCount(100)`, while `setCount(99)` still writes "99". `setCount(0)` and `setCount(-3)` hide both views. The text remains whatever it was, but that is harmless because it is not visible, and the test harness reads the text only when `countTv` is VISIBLE. With `setMaxShownCount(9)`, `setCount(12)` shows "9+".

Existing callers keep working unchanged. The getters, the view tree and every layout value stay as they are. The activity's manual INVISIBLE and VISIBLE calls and its `setText` still behave exactly as before, so its badge can later be moved onto `setCount` without changing how the code compiles. The class header comment currently says callers show the badge through the getters. It needs to mention the new method, and the comment beside `countTv` should note that the text and its visibility are now managed together with the badge image.

A test should pin down several things. A positive count below the cap shows both views with the exact number. The cap value itself shows plainly, while one above it shows the cap plus "+". Zero and negative counts leave both views GONE. Showing a count and then setting zero hides the badge again. A lowered cap changes what the next call writes, and a cap of 0 throws.

I am not changing the badge text size or adding a single-line limit. Either would alter what the download tab shows today, and the cap already keeps the default text to at most three characters.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab cell: an icon area on top and a name label below, with a small count badge
  * overlaid on the icon area's top-right corner. The badge image and its text both start GONE.
- * Callers show them and set the icon, count and name through the getters.
+ * setCount shows or hides both together and caps the shown number; callers may still show them
+ * and set the icon, count and name through the getters.
  */
 package cn.cw.anzhi.ui;
 
@@ -24,6 +25,8 @@
 	private ImageView countIv;
 	private TextView countTv;
 	private TextView tabNameTv;
+	// Largest count shown as a plain number; anything above it is shown as this value and "+".
+	private int maxShownCount = 99;
 
 	public TabItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,7 +73,8 @@
 		countIv.setVisibility(View.GONE);
 		countLayout.addView(countIv);
 		// Added after the badge image in the same box and centered in it, so the number is drawn
-		// on top of the badge background.
+		// on top of the badge background. setCount changes its text and visibility together with
+		// the badge image's.
 		countTv = new TextView(context);
 		RelativeLayout.LayoutParams countTvParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -120,4 +124,35 @@
 	public RelativeLayout getCountLayout() {
 		return countLayout;
 	}
+
+	/**
+	 * Shows the badge with the given count, or hides the badge image and text when the count is
+	 * zero or less. Counts above the maximum shown count are written as that maximum and "+", so
+	 * the text stays inside the 25-square badge.
+	 */
+	public void setCount(int count) {
+		if (count <= 0) {
+			countIv.setVisibility(View.GONE);
+			countTv.setVisibility(View.GONE);
+			return;
+		}
+		if (count > maxShownCount) {
+			countTv.setText(maxShownCount + "+");
+		} else {
+			countTv.setText(String.valueOf(count));
+		}
+		countIv.setVisibility(View.VISIBLE);
+		countTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the largest count that setCount writes as a plain number. Takes effect on the next
+	 * setCount call.
+	 */
+	public void setMaxShownCount(int maxShownCount) {
+		if (maxShownCount < 1) {
+			throw new IllegalArgumentException("maxShownCount must be at least 1");
+		}
+		this.maxShownCount = maxShownCount;
+	}
 }
